The action edit list does not keep its row kinds apart when it reuses views. With a single group, the header layout is inflated on every group bind and thrown away at once for an empty placeholder. Child rows report their raw ui_type to the list, even when that id is unknown and the row is drawn with the fallback view, so an unexpected id can break view reuse. Placeholders, headers and child rows should each be reused only for their own kind, with unknown ids treated as the fallback type throughout. What users see should not change.

The group side and the child side of this adapter share one flaw: what the list is told about a row's kind does not match the view that is really built for it. An expandable list decides which old view to hand back purely from the reported types, so every mismatch has to be patched up inside the view methods, or is not handled at all.

On the group side, getGroupView starts by making sure it has a header. If convertView is null or its tag is a String, it inflates cuslink_action_item_group, builds a GroupHolderView and tags the view. Only then does it compare GROUPS_NUM_1 with getGroupCount(). With zero or one group it drops that header and puts a new zero-size, gone View in its place, tagged "GroupEmpty".

The String tag is what makes this survive reuse, and it is also what makes it wasteful. Take a list with one group. The first call gets null, inflates the header, looks up its children, discards it and returns a placeholder. When that placeholder comes back, its tag is a String, so the header is inflated and discarded again, and another placeholder is allocated. Every bind of the only group costs a full inflation for something that draws nothing.

With the new lines the same list asks getGroupType first and gets GROUP_TYPE_EMPTY. The first call creates one bare View with zero-size layout params and GONE visibility, and no header is inflated. When that view is handed back, convertView is not null, so it is returned as it is. There is nothing to bind on it, so skipping all work is safe.

With two groups the type is GROUP_TYPE_HEADER. A null convertView leads to one inflation and a tagged holder, as it does today, and a recycled header gives its holder back through the tag. The code that fills the header from groupData keeps its place in the else branch; only the holder setup moves in above it. The "GroupEmpty" tag goes away, since its one job is to tell the two kinds apart and the type now does that. I take it that nothing else reads that tag.

On the child side, getChildView asks checkLnkgeCustomUiID whether the id is acceptable and falls back to VIEW_TYPE_NONE if not. getChildType, however, returns config_name.ui_type untouched. The comment in getChildTypeCount already says that every returned value must be below the ordinal of VIEW_TYPE_MAX for recycling to work, but nothing enforces it. A rejected id is drawn as the fallback and reported as something else.

Suppose the ordinal of VIEW_TYPE_MAX is 20 and an item arrives with ui_type 25, which the check rejects. The row displays through the fallback, but getChildType returns 25 while the list has been told there are 20 child types. The platform keeps one scrap pile per type and indexes it by that number, so putting the row aside for reuse can run past the end of the array. Under the new lines getChildType returns the ordinal of VIEW_TYPE_NONE, the same type the row is drawn with.

A negative id is more subtle. The platform's connector shifts child types by the number of group types, which is one by default. A child reporting -1 therefore lands on 0, the type of the group headers, and the two kinds can swap views. getGroupView could then receive a child row whose tag is not a GroupHolderView, and either the cast or the first use of the holder fails. Resolving the id first removes that overlap.

I put the id check into one method, resolveViewType, and let both getChildView and getChildType use it. The alternative is to repeat the check in getChildType, which is shorter but leaves two copies that have to agree, and that disagreement is exactly the present fault. Raising the child type count instead does not help, because there is no upper bound on an unknown id and a negative one stays wrong. A null child still counts as id 0, and config_name is still read without a check on a non-null child.

For the groups I considered only moving the count test above the inflation and keeping the String tag. That stops the waste for a steady one-group list, but headers and placeholders still share one pool, so each branch has to inspect the tag of whatever it receives. BaseExpandableListAdapter already has getGroupType and getGroupTypeCount for this purpose, so declaring two types lets the list do the sorting and leaves a plain null test in each branch.

The group count can change while the list is on screen, for instance from one to two after a data refresh. The type is computed from getGroupCount() on each call, so group 0 switches from placeholder to header on the next layout. The platform remembers the type each view was obtained under, so the old placeholder goes to its own pile and is not offered as a header. The number of group types has to stay fixed, because the list reads it when the adapter is set; it is a constant 2 whatever the data holds.

ActionEditActivity builds the adapter with a context and its lists and then sets the rule id, the callback, the group click listener and the device flag. None of those entry points change. The one result an outside caller could notice is getChildType returning the fallback ordinal for a rejected id instead of the raw id. Probably only the list calls it, and code that wants the raw ui_type can read it from the item.

One assumption still has to be checked in ViewType: that VIEW_TYPE_NONE sits below VIEW_TYPE_MAX, and that checkLnkgeCustomUiID accepts no id at or above it. The names strongly suggest both, and accepted ids already serve as positions in values(), but the child type count relies on it. Rejected ids will now share a pile with genuine VIEW_TYPE_NONE rows, which is right, since getChildView asks ViewHolder for the same view type in both cases.

A test should pin a few things down. With one group, getGroupType gives the placeholder type, and passing the returned view back into getGroupView yields that same instance. With two groups, the header type is reported and a returned header is reused with its GroupHolderView tag intact. For children, an accepted id comes back unchanged, while 25 in the example above and -1 both give the ordinal of VIEW_TYPE_NONE. A null child should give the same type as id 0. The class comment also gains a sentence on how views are sorted, because that is now part of how the adapter is meant to work.

@@ -5,7 +5,8 @@
  * item, the shared callback, and a bundle holding the rule's selected device serials and, unless
  * the device changed, its line count limit. setCurrentRuleUid loads the serials and the rule
  * config that this bundle uses. When there is at most one group, group headers collapse to an
- * empty zero-size view.
+ * empty zero-size view. Placeholders and real headers are separate group view types, and child
+ * types are resolved ViewType ordinals, so the list only reuses a view for a row of its own kind.
  */
 package com.galmevo.linkagecustom.uis.adapters;
 
@@ -37,6 +38,11 @@
 
     private static final int GROUPS_NUM_1 = 1;
 
+    //  父项视图类型：空占位、分组头
+    private static final int GROUP_TYPE_EMPTY = 0;
+    private static final int GROUP_TYPE_HEADER = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
     /**
      * Selected device serials from the peeked rule config, sent to each child under "key.arr". The
      * value is null until setCurrentRuleUid is called.
@@ -130,26 +136,28 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded
             , View convertView, ViewGroup parent) {
-        GroupHolderView viewHolder;
-        //  转换视图变量
-        if ((null == convertView) || (convertView.getTag() instanceof String)) {
-            convertView = View.inflate(mContext, R.layout.cuslink_action_item_group, null);
-            viewHolder = new GroupHolderView(convertView);
-            convertView.setTag(viewHolder);
+        //  只有一组时不显示分组头
+        if (GROUP_TYPE_EMPTY == getGroupType(groupPosition)) {
+            // A zero-size, gone placeholder stands in for the header. It has nothing to bind, so
+            // a recycled one is returned as it is.
+            if (null == convertView) {
+                convertView = new View(mContext);
+                convertView.setLayoutParams(new AbsListView.LayoutParams(0, 0));
+                convertView.setVisibility(View.GONE);
+            }
         } else {
-            viewHolder = (GroupHolderView) convertView.getTag();
-        }
-
-        //  只有一组时不显示分组头
-        if (GROUPS_NUM_1 >= getGroupCount()) {
-            // With zero or one group, the inflated header is discarded and replaced by a
-            // zero-size, gone view tagged "GroupEmpty". That tag makes the check above reinflate
-            // the header when the view is reused.
-            convertView = new View(mContext);
-            convertView.setTag("GroupEmpty");
-            convertView.setLayoutParams(new AbsListView.LayoutParams(0, 0));
-            convertView.setVisibility(View.GONE);
-        } else {
+            // Headers have their own view type, so a recycled view always carries a
+            // GroupHolderView tag.
+            GroupHolderView viewHolder;
+            //  转换视图变量
+            if (null == convertView) {
+                convertView = View.inflate(mContext, R.layout.cuslink_action_item_group, null);
+                viewHolder = new GroupHolderView(convertView);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (GroupHolderView) convertView.getTag();
+            }
+
             final CuslnkConditionGroupData groupData = getGroup(groupPosition);
             if (groupData != null) {
                 // 没有子数据或未展开时隐藏底部线
@@ -179,6 +187,22 @@
     }
 
 
+    @Override
+    public int getGroupTypeCount() {
+        // Must stay constant: the list reads it only when the adapter is set.
+        return GROUP_TYPE_COUNT;
+    }
+
+    /**
+     * With zero or one group the header is hidden, so the row is an empty placeholder. Otherwise
+     * every group row is a real header.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return (GROUPS_NUM_1 >= getGroupCount()) ? GROUP_TYPE_EMPTY : GROUP_TYPE_HEADER;
+    }
+
+
     public class GroupHolderView {
         public View mBar;
         public ImageView mImgRadio;
@@ -205,11 +229,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         LnkgCustomRuleConfigItemExport deviceItemExport = getChild(groupPosition, childPosition);
 
-        int uiTypeID = getChildType(groupPosition, childPosition);
-        // ui_type ids that checkLnkgeCustomUiID rejects fall back to VIEW_TYPE_NONE; accepted ids
-        // are used directly as enum ordinals.
-        ViewType viewType = ViewType.checkLnkgeCustomUiID(uiTypeID) ?
-                ViewType.values()[uiTypeID] : ViewType.VIEW_TYPE_NONE;
+        // Same resolution as getChildType, so a recycled view matches the type asked for here.
+        ViewType viewType = resolveViewType(deviceItemExport);
 
         viewHolder = ViewHolder.getViewHolder(convertView, inflater, viewType);
 
@@ -254,17 +275,26 @@
 
     @Override
     public int getChildTypeCount() {
-        // The type count is the ordinal of VIEW_TYPE_MAX, so every ui_type returned by
-        // getChildType must be below it for view recycling to work.
+        // The type count is the ordinal of VIEW_TYPE_MAX, so every type returned by getChildType
+        // must be below it for view recycling to work. Unknown ui_type ids are therefore resolved
+        // to the fallback type before they are reported.
         return ViewType.VIEW_TYPE_MAX.ordinal();
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        super.getChildType(groupPosition, childPosition);
-        LnkgCustomRuleConfigItemExport deviceItemExport = getChild(groupPosition, childPosition);
-        // A null child maps to type 0. For a non-null child, config_name is read without a check.
-        return (deviceItemExport != null) ? deviceItemExport.config_name.ui_type : 0;
+        return resolveViewType(getChild(groupPosition, childPosition)).ordinal();
+    }
+
+    /**
+     * View type a child is both reported and drawn with. ui_type ids that checkLnkgeCustomUiID
+     * rejects fall back to VIEW_TYPE_NONE; accepted ids are used directly as enum ordinals.
+     */
+    private ViewType resolveViewType(LnkgCustomRuleConfigItemExport childItem) {
+        // A null child counts as id 0. For a non-null child, config_name is read without a check.
+        int uiTypeID = (childItem != null) ? childItem.config_name.ui_type : 0;
+        return ViewType.checkLnkgeCustomUiID(uiTypeID) ?
+                ViewType.values()[uiTypeID] : ViewType.VIEW_TYPE_NONE;
     }
 
 
